The menu bar always shows a text label under each cell's icon. Some screens need a compact, icon-only bar. Callers should be able to hide the labels at runtime and show them again, while the cells stay clickable as they are now.

Today getView always writes text into viewHolder.label. For the fixed Home (100) and Options (101) cells it is a string resource. For other items it is action.title, or "" when the title is empty. The label's visibility is never touched, so it is whatever the menubar_item layout gives, which is probably visible. Callers have no way to drop the labels. Setting an empty title does not help either, because the text view still takes its space in the cell and Home and Options use fixed strings anyway.

I want a boolean on the adapter, true by default, with a setter and a getter. getView applies it once, after the switch, by setting the label's visibility on every bind. I use View.GONE rather than INVISIBLE so the icon can take the freed space instead of leaving an empty gap. I leave the text-setting branches alone so showing the labels again needs nothing else. The setter calls notifyDataSetChanged, so cells already on screen rebind straight away. It returns early when the value does not change, to avoid a needless relayout.

Recycling is the main edge case. A convertView that was bound while labels were hidden comes back with its label GONE. So the visibility must be set in both directions on every bind, not only when hiding, which is why it comes after the switch and covers all three branches. The early `return convertView` for a null action is left as it is; such a view is not bound at all. The listeners use only the adapter's activity and menuBar fields and are unaffected.

Take a type 100 item. Today its cell shows the home icon with the backhome text under it. With setShowLabels(false), the same cell shows only the icon, and its name view is GONE. Later, setShowLabels(true) on a recycled view makes it VISIBLE again with the backhome text. A test should check both of these with a recycled convertView, and check that the default stays visible.

@@ -44,6 +44,23 @@
         // Obtained once from the activity and reused for every new cell.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+    }
+    
+    private boolean showLabels = true;
+    
+    /**
+     * Shows or hides the text under each icon, for an icon-only menu bar. Cells stay clickable;
+     * cells already on screen are rebound at once.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowLabels() {
+        return showLabels;
     }
     
     @Override
@@ -136,6 +153,8 @@
                 convertView.setOnClickListener(new BaseMenuBarItemClickListener(this, action));
                 break;
         }
+        // Set on every bind in both directions, since a recycled cell keeps its last visibility.
+        viewHolder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
